The session data object holds the cookies that go out with later requests, but it offers no way to take in the cookies a response sends back. Its setter wants plain request cookies and replaces everything held, so a caller has to convert the response cookies by hand, carry over the ones the server did not resend, and notice the ones it wants deleted.

Please let the session data absorb a response's cookies directly: new values win, cookies not mentioned stay, and cookies the server has expired go. Existing setter behaviour and the JSON form must stay as they are.

The session data keeps its cookies in a Map<String,Cookie> that starts as an empty HashMap. The only method here that writes to it is setCookies, which assigns the given map to the field and does nothing else. That is fine for a caller who already has the complete set of request cookies, and awkward for everyone who has just received a response.

The awkwardness starts with the types. A JAX-RS response hands out its cookies as Map<String, NewCookie>. NewCookie extends Cookie, but Java generics are invariant, so that map cannot be passed to a parameter of type Map<String, Cookie>. A caller must build a second map first. Copying the entries over with putAll compiles, yet it leaves NewCookie objects in the session, and those carry response-only attributes such as a maximum age, and their string form is that of a Set-Cookie header. What belongs in a later request is the plain Cookie, which NewCookie.toCookie() supplies.

The second part is meaning. A response normally mentions only the cookies that change, while setCookies swaps the whole map. Say the session holds sid=a1, lang=en and theme=dark, and a response carries sid=b2 with no age and lang with an empty value and a maximum age of 0. If a caller converts those two and calls setCookies today, the session holds sid=b2 and an empty lang, and theme is gone. With the merge, the same response leaves sid=b2 and theme=dark: the new value wins, the untouched cookie survives, and the deleted one disappears.

I want this in the session data and not in each caller, because the rules depend only on the held map and the received one. RESTRequest copies the result of getCookies() into its own map through putAll, so whatever the session holds is what a request gets. Getting the map right here means the request side needs no change. Changing setCookies itself to merge is not an option: callers rightly expect replacement, and a merge would silently keep cookies they meant to drop. So the merge becomes a separate method, mergeResponseCookies, and setCookies keeps its body.

Deletion needs a definition. Servers remove a cookie either with a maximum age of zero or with an expiry date in the past, and the maximum age takes precedence when both are sent. NewCookie reports DEFAULT_MAX_AGE, which is -1, when no age was given. So the check looks at the age first: 0 or a negative number other than -1 means expired, and 3600 means live even beside an old date. Only at -1 does it consult getExpiry(), where no date means a session cookie that stays, and a date not after the current moment means expired. An explicit age of -1 cannot be told apart from a missing one, so it falls through to the date; I accept that. getExpiry() belongs to JAX-RS 2.0, which the project probably uses already, but the dependency version should be checked.

The merge builds a fresh HashMap and assigns it at the end instead of editing the held one. setCookies stores the caller's own map, which may be unmodifiable or shared, so changing it in place could throw or alter something the caller still uses. The cost is that a map reference fetched before the merge no longer follows the session. Since setCookies may have stored null, the merge starts from an empty map in that case, which matches what the field comment says about null being possible.

Entries go in under the keys of the received map, which for a JAX-RS response are the cookie names. Removing a key that is not held does nothing, so a deletion for an unknown cookie is harmless. An empty response map leaves the contents equal to what they were.

There are limits worth stating. The plain Cookie has no lifetime, so a cookie accepted with an age of 3600 is not dropped when that hour ends; only the server's next word changes it. Also, a RESTRequest that has already copied a cookie keeps its copy after the session drops it, because putAll never removes anything. New requests are filled from the merged map.

On the JSON side nothing should move. The header comment says the cookies are excluded and that only annotated public getters are mapped; the new method takes an argument and is not named like a getter, and the expiry check is private and static. The header and field comments do need updating, since setCookies will no longer be the only thing that replaces the map.

Tests should pin the three-cookie example above, then the expiry cases: age 0, age 3600 with a past date, no age with a past date, no age with a future date, and neither. I would also check that stored values are not NewCookie instances, that an unmodifiable map given to setCookies survives a merge untouched, that merging after setCookies(null) works, and that setCookies still replaces everything.

@@ -2,8 +2,9 @@
  * Holds session data exchanged as JSON: a status value, privilege and extended privilege values, a
  * session id, remote and server addresses, an HTTPS flag, a CSRF token, a channel, and password
  * and two-factor status values. It also keeps a map of JAX-RS cookies that is excluded from JSON
- * and lives only in memory. Jackson maps only the annotated public getters to keys, and unknown
- * keys are ignored when reading.
+ * and lives only in memory. That map can be replaced as a whole or brought up to date with the
+ * cookies of a response. Jackson maps only the annotated public getters to keys, and unknown keys
+ * are ignored when reading.
  */
 package Gbt.utility.rest.models;
 
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.NewCookie;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility=Visibility.PUBLIC_ONLY)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -44,7 +47,8 @@
   
   /**
    * Starts as an empty HashMap, so callers can add cookies without a null check until setCookies
-   * replaces it, possibly with null.
+   * replaces it, possibly with null. mergeResponseCookies replaces it too, but always with a new
+   * HashMap, so a map fetched earlier does not follow later merges.
    */
   private Map<String,Cookie> cookies = new HashMap<>();
   
@@ -172,9 +176,50 @@
     return cookies;
   }
 
+  /**
+   * Replaces all cookies with the given map, which is stored as it is and not copied. To take over
+   * the cookies of a response and keep the others, use mergeResponseCookies.
+   */
   public void setCookies(Map<String, Cookie> cookies) {
     this.cookies = cookies;
   }
+
+  /**
+   * Brings the cookies up to date with those of a response. A received cookie replaces the one held
+   * under the same key, a cookie the server has expired is removed, and all others are kept.
+   * Received cookies are stored as plain request cookies, without their response-only attributes.
+   * The map held so far is left unchanged, as it may belong to the caller of setCookies.
+   *
+   * @param responseCookies the cookies by name, as a JAX-RS response returns them
+   * @return this, so calls can be chained
+   */
+  public AMIRestSessionData mergeResponseCookies(Map<String, NewCookie> responseCookies) {
+    Map<String, Cookie> merged = new HashMap<>();
+    if (cookies != null) {
+      merged.putAll(cookies);
+    }
+    Date now = new Date();
+    for (Map.Entry<String, NewCookie> entry : responseCookies.entrySet()) {
+      if (isExpired(entry.getValue(), now)) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue().toCookie());
+      }
+    }
+    cookies = merged;
+    return this;
+  }
+
+  /**
+   * The maximum age takes precedence over the expiry date. DEFAULT_MAX_AGE means that no maximum
+   * age was sent; a cookie with neither lasts as long as the session.
+   */
+  private static boolean isExpired(NewCookie cookie, Date now) {
+    if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+      return cookie.getMaxAge() <= 0;
+    }
+    return cookie.getExpiry() != null && !cookie.getExpiry().after(now);
+  }
   
   
 }
